polysEqual has two wrong results. It reports two polygons as equal as soon as it reaches a pair of empty loops, without checking the loops after them. It also rejects a loop that is a rotation of the other whenever the loop passes through the same point more than once. Both cases should compare correctly.

polysEqual walks the loops in order. For each loop it finds an offset in p2 that matches p1's first point, then checks that the rest of the loop lines up cyclically from that offset. The problems are both edge cases in that walk.

The first is `if (n==0) return true; // equal!`. When both polygons have an empty loop at the same index, this returns from the whole method instead of moving on to the next loop. For example, take p1 with loops [] and [A,B,C], and p2 with loops [] and [A,C,B]. Today that returns true. It should return false, because the second loops differ in order.

The second is the offset search. It stops at the first position in p2 equal to p1's start point. A loop that revisits a vertex has more than one candidate, and the first may not be the right one. Take p1 = A,B,A,C and p2 = A,C,A,B. p2 is p1 started at its third point. Today the offset is 0, p1's B is compared with p2's C, and the result is false. The correct offset is 2, which gives B,A,C against B,A,C.

The fix is to make the empty-loop case `continue`, and to try every position in p2 equal to the start point until one of them lines up. I'll move the cyclic comparison into a small private helper that takes the loop index and the offset. That way the search loop can stop on the first full match without extra flag juggling. The alternative would be to normalise both loops to a canonical starting point. That is more code, and with repeated points it still needs a tie-break, so trying each candidate is simpler. The cost is at most n candidates times n comparisons, and only for degenerate loops with many repeated points.

Results for ordinary loops don't change. The first matching offset is still tried first, and mismatched loop counts or point counts still return false before any search. A test should cover both examples above. It should also check that two polygons made only of empty loops still compare equal, and that A,B,C against A,C,B stays false.

@@ -63,31 +63,34 @@
 		if (loops!=p2.getNumLoops()) return false;
 
 		for( int i=0; i<loops; ++i) {
-			int off = -1;
 			int n=p1.getNumPoints(i);
 			if (n!=p2.getNumPoints(i)) return false;
-			if (n==0) return true; // equal!
+			if (n==0) continue; // both loops empty, check the next one
 			
 			// look for starting point
 			Point3d pt=p1.getPoint(i, 0);
-			// Only the first position in p2 equal to p1's start point is used as the offset.
-			for(int k=0; k<n; ++k) {
+			// A loop may pass through the same point more than once, so every position in p2
+			// equal to p1's start point is tried as the offset.
+			boolean found=false;
+			for(int k=0; k<n && !found; ++k) {
 				if (pt.equals(p2.getPoint(i, k))) {
-					off=k;
-					break;
-				}
-			}
-			if (off==-1) return false;
-			
-			// make sure they are the same from here
-			for(int k=1, cnt=(off+1)%n; k<n; ++k, cnt=(cnt+1)%n) {
-				if (!p1.getPoint(i, k).equals(p2.getPoint(i, cnt))) return false;
-			}
+					found=loopMatchesAt(p1, p2, i, k, n);
+				}
+			}
+			if (!found) return false;
 		}
 		
 		return true;
 	}
 	
+	private static boolean loopMatchesAt(IPolygon p1, IPolygon p2, int loop, int off, int n) {
+		// make sure they are the same from here
+		for(int k=1, cnt=(off+1)%n; k<n; ++k, cnt=(cnt+1)%n) {
+			if (!p1.getPoint(loop, k).equals(p2.getPoint(loop, cnt))) return false;
+		}
+		return true;
+	}
+
 	public static void getBoundary(List<ICurve> addTo, IPolygon origin) {
 		
 		for (int i = 0; i < origin.getNumLoops(); i++) {
